The close-up view of the fuel box builds two item pop-ups, one for the battery and one for the fuel. They are the same thing: a hidden group with a full-screen backdrop, the item placed and sized identically on top, and a click listener on the group. Today each one is assembled by hand, step by step, in the constructor. Any tweak to how a pop-up looks or behaves has to be made twice, and the two can drift apart. I want both pop-ups to be set up by one shared recipe. What the player sees and how clicks behave must stay exactly the same.

The constructor assembles each item pop-up in about eight lines. For the battery it creates a WindowItem and a Battery70. It positions the battery at 190, 120 and sizes it 420 by 230. It creates groupWindowItemBattery, hides it, adds the backdrop and then the battery, stretches the backdrop to MyGdxGame.SCREEN_WIGHT by MyGdxGame.SCREEN_HIGHT, and finally attaches WindowItemBatteryListener. A few lines further down the fuel pop-up repeats every one of those steps with windowItemFuel, fuel, groupWindowItemFuel and WindowItemFuelListener. The only real differences are which backdrop, which item actor and which listener are used.

The weakness is plain duplication inside the constructor. The two item placements, the backdrop bounds, the hidden start state and the child order are all copied. Nothing ties them together. If someone later moves the item or changes its size, they must remember to do it twice, or the battery and fuel pop-ups quietly diverge. The explanatory comment about the hidden start, the full-screen backdrop and the group-level listener also sits only above the battery block, so the fuel block carries the same behaviour with no comment.

I want one private method that takes the backdrop, the item actor and the click listener, performs the shared steps in the current order, and returns the group. The constructor then assigns groupWindowItemBattery and groupWindowItemFuel from that method. Both fields stay final, because a final field may be assigned from a method's return value in the constructor. The parameter for the item is typed as Actor. Battery70 and Fuel are already passed to Group.addActor and receive setPosition and setSize, so they must be Actors. The listener parameter is a ClickListener, which both window listeners extend. The comment about the hidden pop-up moves into the method's doc comment and is worded for any item, so it stays true for both.

I considered going further and folding the two window-item listeners, or the two pick-up zone listeners, into shared base classes as well. That duplication is real. But each pair differs in something that cannot simply be passed as a value: the concrete item type handed to itemsSlot.add, or the room view method that gets called. Folding them would need abstract subclasses and would roughly double the size of this change. Keeping this step to the pop-up construction gives one self-contained improvement that a reviewer can check line against line.

One detail needs care: the listener is now created before the group field is assigned, because it is an argument to the helper. WindowItemBatteryListener and WindowItemFuelListener are inner classes. They read groupWindowItemBattery and groupWindowItemFuel only inside clicked, which can only run after the constructor has finished, so both fields are set by then. Creating the listener a moment earlier has no side effects; its construction does nothing but build a ClickListener.

The order inside the helper matches the present order exactly. Position and size are set first, then the group is created and hidden. The backdrop is added before the item, so the item still draws on top and is hit-tested first. Then the backdrop's bounds are set, and the listener is added last. The order in which the pop-up groups are added to the view is untouched, so the fuel pop-up still sits below the battery pop-up, and both stay above the zones and the back button.

As an example, after construction the battery pop-up is an invisible group with two children. The first is a WindowItem at 0, 0 sized SCREEN_WIGHT by SCREEN_HIGHT; the second is a Battery70 at 190, 120 sized 420 by 230. One WindowItemBatteryListener is attached. Under the new lines the returned group has exactly those children, bounds, visibility and listener. The same holds for the fuel pop-up with a Fuel and WindowItemFuelListener. Level7Scene keeps calling new BoxFuelView() with no arguments and gets the same actor tree.

A test should build the view and, for each pop-up group, check four things. The group is not visible. It has exactly two children in backdrop-then-item order. The item's position and size are 190, 120 and 420 by 230, and the backdrop covers the whole screen. The group carries one listener of the expected class. Simulating a click on the battery zone and then on its pop-up should still add one item to the inventory and remove the group from the view.

@@ -66,17 +66,8 @@
 		
 		windowItemBattery = new WindowItem();
 		battery = new Battery70();
-		battery.setPosition(190, 120);
-		battery.setSize(420, 230);
-		
-		// The pop-up starts hidden; its backdrop is sized to the whole screen, and the listener
-		// sits on the group so a click on any child collects the battery.
-		groupWindowItemBattery = new Group();
-		groupWindowItemBattery.setVisible(false);
-		groupWindowItemBattery.addActor(windowItemBattery);
-		groupWindowItemBattery.addActor(battery);
-		windowItemBattery.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-		groupWindowItemBattery.addListener(new WindowItemBatteryListener());
+		groupWindowItemBattery = createWindowItemGroup(windowItemBattery, battery,
+				new WindowItemBatteryListener());
 		
 		fuelClik = new Actor();
 		fuelClik.setBounds(150f, 120f, 270, 250);
@@ -84,15 +75,7 @@
 		
 		windowItemFuel = new WindowItem();
 		fuel = new Fuel();
-		fuel.setPosition(190, 120);
-		fuel.setSize(420, 230);
-		
-		groupWindowItemFuel = new Group();
-		groupWindowItemFuel.setVisible(false);
-		groupWindowItemFuel.addActor(windowItemFuel);
-		groupWindowItemFuel.addActor(fuel);
-		windowItemFuel.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-		groupWindowItemFuel.addListener(new WindowItemFuelListener());
+		groupWindowItemFuel = createWindowItemGroup(windowItemFuel, fuel, new WindowItemFuelListener());
 		
 		backButton = new BackButton().getImageButton();
 		backButton.addListener(new ButtonListener());
@@ -110,6 +93,24 @@
 		// ready to be faded in.
 		this.setVisible(false);
 		this.addAction(Actions.alpha(0f, 0f));
+	}
+	
+	/**
+	 * Builds the pop-up for a collectable item. The pop-up starts hidden; the item is placed at
+	 * 190, 120 with size 420 x 230 over a backdrop sized to the whole screen, and the listener
+	 * sits on the group so a click on any child collects the item.
+	 */
+	private Group createWindowItemGroup(WindowItem windowItem, Actor item, ClickListener listener) {
+		item.setPosition(190, 120);
+		item.setSize(420, 230);
+		
+		Group group = new Group();
+		group.setVisible(false);
+		group.addActor(windowItem);
+		group.addActor(item);
+		windowItem.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+		group.addListener(listener);
+		return group;
 	}
 	
 	/**
